The free-text field can be configured from the product content only through "keyboard_type"; there is no way to limit how many characters a user may enter. Forms that need short codes, names or references accept arbitrarily long input, and users only learn about it later from the backend. The field should honour an optional "max_length" entry in the product content: when it holds a positive number, typing stops at that length, and a value restored from saved state is cut to fit. When the entry is missing or unusable, the field behaves exactly as it does now.

Today `setupInput` reads the product content for one thing, "keyboard_type", and maps it through `KEYBOARD_TYPES` onto an input type. After that it fixes wrapping and caps the visible lines at three. Nothing limits the length of the text. So whatever the user types reaches the value unchanged, through the focus listener (trimmed) or the Next action (untrimmed). The only limit would be one the inflated layout might carry itself, and the content has no say over that.

I want a content key, "max_length", read the same optional way as "keyboard_type". The natural mechanism on the platform is an `InputFilter.LengthFilter` on the value view. It stops input at the limit while typing and also applies when text is set programmatically. The key name goes into a constant next to `KEYBOARD_TYPES` so the lookup and the restore path cannot drift apart. The only new import is `android.text.InputFilter`.

Reading the key needs more care than "keyboard_type" gets. `getAsString` there would throw on an object or array. Here I check that the entry exists, is a JSON primitive and is a number before calling `getAsInt`. Zero or negative numbers count as "no limit" and come back as 0. That one helper, `getMaxLength`, is shared by binding and by restoring.

Applying the filter must not clobber what is already on the view. `setFilters` replaces the whole array. A layout-level maxLength is itself a `LengthFilter`, and `bindViewHolder` can run more than once on the same holder. So the helper keeps every non-length filter, drops any existing `LengthFilter`, and appends one for the configured length. Rebinding therefore never stacks filters. When the key is absent the helper returns at once and leaves the filters alone, so fields without the key keep exactly today's behaviour, including any limit from the layout. I thought about putting this in `bindViewHolder` instead. But one subclass overrides that two-argument bind and calls `setupInput` itself, while others override `setupInput`. Hooking the end of `setupInput` reaches the editable variant directly. The number, phone and password variants probably call `super.setupInput` and so pick it up too, but that still has to be checked.

The value paths need little extra work. The focus listener and the Next action both read the text from the view, so they can never see more than the limit. `onValueChanged` writes through `updateViewHolder` and then reads the text back. Since the view's `setText` probably runs the filters, a longer programmatic value ends up stored truncated, consistent with what is shown. `onRestoreState` is different. It calls `setValue(textValue)` before the view is updated, so a saved string longer than the limit would leave the stored value and the view text disagreeing. There I cut the restored string to the limit before either call, and the existing comment about the order stays true.

Some examples. With "max_length": 5 and the user typing "abcdefgh", the view today holds all eight characters and leaving the field stores "abcdefgh". With the change the view stops at "abcde", and that is what gets stored. If the bundle holds "abcdefgh" under the text tag and the content says 5, restoring today sets "abcdefgh". With the change both the value and the view become "abcde". With no "max_length", or with "max_length": "five" or 0, both flows behave as they do now.

Edge cases. A fractional number such as 7.9 passes the number check and `getAsInt` makes it 7, which is acceptable. Trimming on focus loss happens after filtering, so "  abc" with a limit of 4 shows "  ab" and stores "ab". That is the same trim rule as today, applied to the limited text. Saved state format and the JSON written by `collectValue` do not change; only the length of the string can be shorter.

A test should pin down several things. Binding with "max_length": 5 leaves exactly one `LengthFilter` with max 5 and keeps any other filters, even after binding twice. Binding without the key leaves the filter array untouched. Non-numeric, zero and negative values are ignored. Restoring an over-long saved text yields a truncated value and matching view text, while a short one is restored unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,12 @@
 	 */
 	private static final HashMap<String, Integer> KEYBOARD_TYPES;
 
+	/**
+	 * Optional key in the product content that caps the number of characters the field accepts.
+	 * Missing, non-numeric or non-positive values leave the view's own filters untouched.
+	 */
+	private static final String CONTENT_MAX_LENGTH = "max_length";
+
 	static {
 		KEYBOARD_TYPES = new HashMap<String, Integer>();
 		KEYBOARD_TYPES.put("text" , InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -79,6 +86,44 @@
 		// Text wraps instead of scrolling sideways and the view shows at most three lines.
 		viewHolder.getValueView().setHorizontallyScrolling(false);
 		viewHolder.getValueView().setMaxLines(3);
+		applyMaxLength(viewHolder);
+	}
+
+	/**
+	 * Returns the maximum length configured in the product content, or 0 when none is usable.
+	 */
+	private int getMaxLength() {
+		if (!getProduct().getContent().has(CONTENT_MAX_LENGTH)
+				|| !getProduct().getContent().get(CONTENT_MAX_LENGTH).isJsonPrimitive()
+				|| !getProduct().getContent().getAsJsonPrimitive(CONTENT_MAX_LENGTH).isNumber()) {
+			return 0;
+		}
+		final int maxLength = getProduct().getContent().get(CONTENT_MAX_LENGTH).getAsInt();
+		return maxLength > 0 ? maxLength : 0;
+	}
+
+	private void applyMaxLength(final TextInputViewHolder viewHolder) {
+		final int maxLength = getMaxLength();
+		if (maxLength <= 0) {
+			return;
+		}
+		// Replace any length filter already present, e.g. from an earlier bind, and keep the rest.
+		final InputFilter[] current = viewHolder.getValueView().getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		final InputFilter[] filters = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[index++] = filter;
+			}
+		}
+		filters[kept] = new InputFilter.LengthFilter(maxLength);
+		viewHolder.getValueView().setFilters(filters);
 	}
 
 	@Override
@@ -181,6 +226,10 @@
 	public void onRestoreState(final Bundle state) {
 		String textValue = state.getString(createTag(TextViewType.class, "TEXT_VALUE"));
 		if (textValue != null) {
+			final int maxLength = getMaxLength();
+			if (maxLength > 0 && textValue.length() > maxLength) {
+				textValue = textValue.substring(0, maxLength);
+			}
 			// The value is restored before the view holder text is updated from it.
 			setValue(textValue);
 			updateViewHolder(getViewHolder(), textValue, 1);
